An activity built on `ViewModelActivity` only works when it extends that class directly, or through classes that have no type parameters of their own. As soon as several screens share a generic base in between, for example one that settles the layout binding and leaves only the view model open, the view model type is looked up in the wrong place and the screen crashes or gets the wrong class. Shared bases with any number and order of type parameters should work. An activity that never settles its view model type should fail with a message naming that activity. Existing screens must behave as before.

`viewModelClass()` is meant to return V, and its comment says it reads the second type argument of the `ViewModelActivity` the subclass extends. The loop does something narrower. It starts at `javaClass.genericSuperclass`, climbs until it meets any `ParameterizedType`, and takes `actualTypeArguments[1]` from it. Nothing checks that this type is `ViewModelActivity`. For an activity that extends it directly the two coincide, which is the case for `JobsContactMeActivity`, so the weakness stays hidden until someone puts a generic class in the middle.

Take an intermediate `FormActivity<V : BaseViewModel>` that extends `ViewModelActivity<FormBinding, V>`, and a screen `ProfileActivity` that extends `FormActivity<ProfileViewModel>`. The present loop stops at once at `FormActivity<ProfileViewModel>`, whose argument array has length one, so index 1 throws an `ArrayIndexOutOfBoundsException`. If the intermediate declares its parameters as `<V, B>` instead, the result is worse: index 1 exists and is the binding class, the cast to `Class<V>` is unchecked in its argument and succeeds, and a binding class travels on as if it were a view model. That probably surfaces only when something tries to create it, far from the cause.

Simply climbing until the raw type is `ViewModelActivity` does not suffice. In the `FormActivity` example the second argument found there is the type variable V of `FormActivity`, not `ProfileViewModel`, and casting a `TypeVariable` to `Class` fails. The value is only known lower down, so the walk has to carry what it learns. I go up one class at a time from `javaClass` and keep a map from the current class's type parameter names to their types. At each step the superclass's arguments are read, any that are type variables are replaced from the map, and the results are stored under the superclass's own parameter names. For `ProfileActivity` the first step gives V as `ProfileViewModel` for `FormActivity`, and the second gives B as `FormBinding` and V as `ProfileViewModel` for `ViewModelActivity`. With the swapped `<V, B>` declaration the order no longer matters, because the lookup goes by name within each class.

I considered asking each subclass to hand over its view model class through an abstract member. That would avoid reflection, but every existing activity would stop compiling until it declared the member, and it repeats what the type arguments already say. Keeping the lookup inside the private function leaves the surface for subclasses alone. `JobsContactMeActivity` takes a single step, with its binding as B and `JobsContactMeViewModel` as V, so it gets the same class as today.

A few shapes need care. A class that extends a non-generic base starts again from an empty map, which is right, since that base has no parameters to fill. A view model argument that is itself parameterized arrives as a `ParameterizedType`, which the present cast to `Class` rejects; taking its `rawType` gives the class. For the final lookup I use the name of the second entry in `ViewModelActivity`'s own `typeParameters` rather than a literal "V", so renaming the parameter cannot break it.

Some activities never settle V: one that is itself generic in V, or one that extends the base as a raw type from Java. Today the first ends in a `ClassCastException` on the type variable, and the second climbs past the top of the hierarchy and fails on a null cast. Both say little about the mistake. After the walk these leave either a type variable or nothing in the map, so one `check` covers them and throws an `IllegalStateException` that names the activity. The class comment should state both the freedom and the duty, since whoever writes a shared base reads that first.

Tests should launch small activities and look at the class of `viewModel`: one extending the base directly, one through a base with a single parameter, one through a base with swapped parameters, and one through two generic bases in a row. A further case should leave V open and expect the `IllegalStateException` with the activity's name in its message. The swapped case matters most, because today it slips through the lookup without any error.

@@ -12,12 +12,17 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * An activity that shows the data-bound layout [layoutResId] with its view model V bound to it.
  * The subclass is an @AndroidEntryPoint without a Hilt_ superclass: this base does the Hilt work
  * (component manager, saved-state holder, Hilt's view-model factory). The members that Hilt's
  * unused Hilt_<Sub> also declares stay open.
+ *
+ * Screens may share a base class of their own between them and this one, with type parameters in any
+ * number and order. The activity that is started must fix V to a class.
  */
 abstract class ViewModelActivity<B : ViewDataBinding, V : BaseViewModel> : AppCompatActivity(),
     GeneratedComponentManagerHolder {
@@ -55,11 +60,34 @@
         savedStateHandleHolder?.clear()
     }
 
-    /** V, the second type argument of the ViewModelActivity the subclass extends. */
+    /**
+     * V as the started activity fixes it. Walks up from that activity to ViewModelActivity and carries
+     * the type arguments along, as a class in between may only pass on a type parameter of its own.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun viewModelClass(): Class<V> {
-        var type = javaClass.genericSuperclass
-        while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-        return type.actualTypeArguments[1] as Class<V>
+        var current: Class<*> = javaClass
+        var arguments = emptyMap<String, Type>()
+        while (current != ViewModelActivity::class.java) {
+            arguments = superclassArguments(current, arguments)
+            current = current.superclass as Class<*>
+        }
+        val argument = arguments[ViewModelActivity::class.java.typeParameters[1].name]
+        val rawClass = if (argument is ParameterizedType) argument.rawType else argument
+        check(rawClass is Class<*>) { "${javaClass.name} does not fix the view model type of ViewModelActivity" }
+        return rawClass as Class<V>
+    }
+
+    /**
+     * The type arguments that [child] gives its superclass, by the superclass's parameter names.
+     * [childArguments] are those of [child] itself; they replace the type variables it passes on.
+     */
+    private fun superclassArguments(child: Class<*>, childArguments: Map<String, Type>): Map<String, Type> {
+        val superType = child.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val names = (superType.rawType as Class<*>).typeParameters.map { it.name }
+        val types = superType.actualTypeArguments.map { type ->
+            if (type is TypeVariable<*>) childArguments[type.name] ?: type else type
+        }
+        return names.zip(types).toMap()
     }
 }
